When the font size preference is missing or outside 0.8 to 1.6, wrapContext writes a font scale of 0.0 instead of the text size the user chose for the device. It should follow the device setting in that case. On API 24+, wrapContext should also stop altering the configuration of the context it is given, because that context then claims a locale and scale its resources were never built with. Older levels keep updating in place. Finally, callers can check whether a context's locale is current, but not its font scale; they need that check too.

wrapContext does two jobs at once: it decides which font scale applies, and it puts that scale and the locale on a context. The decision is inline: the "fontScale" preference is divided by 10f, and anything outside 0.8f..1.6f becomes 0.0f. That number is then assigned to configuration.fontScale in both API branches. Zero is not a size anyone wants. At best the platform reads it as "not set", and at worst something multiplies by it. The locale side already has a better model, since an unknown "language" value falls back to getSystemLocale().

The second problem is where the values are written. Both branches take resources.configuration and assign to it directly. That getter returns the object the resources hold, not a copy, so on API 24+ the context passed in is modified before createConfigurationContext even runs. The function is supposed to return a new context there, yet the old one ends up with a changed locale and font scale in its configuration, while its resources were loaded for something else.

This matters for the comparison functions. getAppLocale reads context.resources.configuration, and isSameLocale compares its language and country with the preferred ones. Take a context configured for French, the preference "en" and API 24+. At present, after wrapContext(context), the original context's own configuration says English, so isSameLocale(context) returns true even though only the returned context was built for English. With a copy, the original still says French and isSameLocale returns false for it, while the wrapped context gives true. A caller that wraps and then queries the original will see that difference, and the new answer is the correct one.

For the scale, I want the same shape as the locale: one function for the device value, one for the value the app should use, and one that compares a context with it. getSystemFontScale reads Resources.getSystem().configuration.fontScale, the same source the locale fallback uses. getPreferredFontScale holds the division and the range test and returns the device value when the preference is unusable. isSameFontScale compares a context's scale with that result. I prefer this to folding the scale into isSameLocale, because that would change what an existing function answers and make its name wrong.

Replacing 0.0f with 1.0f would be a smaller fix, but it would discard the size of a user who has set larger text on the device. Reading the scale from the passed context is also possible, but that context may itself have been wrapped earlier, so an old app override would survive after the preference is cleared. The system resources do not carry app overrides, so they are the safer source.

Some values make the difference concrete. A stored 12 gives 1.2 under the present lines and under the new ones. A stored 5 gives 0.5, which is out of range; today the configuration receives 0.0, and with a device scale of 1.3 it will receive 1.3. A stored 0, which is probably also what an unset preference yields, takes the same path. The bounds stay inclusive, so 8 and 16 still count as valid. I do not clamp the device value to the app's range: if the device is set to 2.0, the fallback is 2.0, because that is the user's own accessibility choice.

In wrapContext, the configuration becomes a Configuration built from the context's current one, so every other field is carried over. The scale is set once before the version check, and only the locale assignment and the way the configuration is applied stay inside the branches. Below API 24 the function must still change the given resources, because it returns the same context. updateConfiguration does that from the copy, and since the scale is now a real positive number, it is applied rather than taken as unset. Passing a separate object also lets the platform compare old values with new ones, which it cannot do when both are the same instance.

One consequence deserves attention. The fallback scale is read when the context is wrapped, so a long-lived wrapped context keeps that value if the user later changes the device text size. The locale already behaves this way, and the new check lets a caller notice the mismatch and wrap again. I use exact float equality in that check, because both sides come from the same division or the same device field, so there is no accumulated rounding to tolerate.

Tests should pin down the preference values 7, 8, 12, 16 and 17 against a device scale that differs from 1.0, so that a hard-coded default cannot pass. On API 24+, they should verify that the original configuration equals a copy taken before wrapContext, and that the returned context satisfies both isSameLocale and isSameFontScale. Below API 24, the returned context should be the same instance and should satisfy both checks too.

@@ -1,11 +1,13 @@
 /*
- * Resolves the app locale from the "language" preference, falling back to the system locale.
- * wrapContext builds a context that carries that locale plus a preference-driven font scale.
- * isSameLocale checks whether a context's configuration already matches.
+ * Resolves the app locale from the "language" preference, falling back to the system locale, and
+ * the font scale from the "fontScale" preference, falling back to the system font scale.
+ * wrapContext builds a context that carries both; on API 24+ the given context stays untouched.
+ * isSameLocale and isSameFontScale check whether a context's configuration already matches.
  */
 package app.locale
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -22,6 +24,11 @@
             @Suppress("DEPRECATION")
             Resources.getSystem().configuration.locale
         }
+    }
+
+    fun getSystemFontScale(): Float {
+        // As with the system locale, this is the device setting without any app override.
+        return Resources.getSystem().configuration.fontScale
     }
 
     fun getAppLocale(context: Context): Locale {
@@ -45,28 +52,28 @@
         return language == newLanguage && country == newCountry
     }
 
+    fun isSameFontScale(context: Context): Boolean {
+        // Both sides come from the same division or the same device setting, so exact equality
+        // is enough.
+        return context.resources.configuration.fontScale == getPreferredFontScale()
+    }
+
     fun wrapContext(context: Context): Context {
-        // The preference stores tenths, so 12 gives 1.2; values outside 0.8 to 1.6, such as 5
-        // giving 0.5, become 0.0.
-        var fontScale = Prefs.getInt("fontScale") / 10f
-        if (fontScale !in 0.8f..1.6f) fontScale = 0.0f
+        val resources = context.resources
+        val locale = getLanguageLocale(context)
+        // resources.configuration is the live object of the given context, so the new values go
+        // into a copy.
+        val configuration = Configuration(resources.configuration)
+        configuration.fontScale = getPreferredFontScale()
         // API 24+ returns a new configuration context; older levels update the resources in place
         // and return the same context.
         if (Build.VERSION.SDK_INT >= 24) {
-            val resources = context.resources
-            val locale = getLanguageLocale(context)
-            val configuration = resources.configuration
             configuration.setLocale(locale)
             configuration.setLocales(LocaleList(locale))
-            configuration.fontScale = fontScale
             return context.createConfigurationContext(configuration)
         } else {
-            val resources = context.resources
-            val locale = getLanguageLocale(context)
-            val configuration = resources.configuration
             @Suppress("DEPRECATION")
             configuration.locale = locale
-            configuration.fontScale = fontScale
             @Suppress("DEPRECATION")
             resources.updateConfiguration(configuration, resources.displayMetrics)
             return context
@@ -83,4 +90,11 @@
         }
     }
 
+    fun getPreferredFontScale(): Float {
+        // The preference stores tenths, so 12 gives 1.2; values outside 0.8 to 1.6, such as 5
+        // giving 0.5, fall back to the system font scale, which is used without a range check.
+        val fontScale = Prefs.getInt("fontScale") / 10f
+        return if (fontScale in 0.8f..1.6f) fontScale else getSystemFontScale()
+    }
+
 }
